When a status-change notification says a listed order is now HAD_TAKE or CANCELING, the order stays listed but keeps its old status, so the row is out of date and a later cancel notification can force a needless reload. The row should take the new status. A cancel notification whose new status the row already carries should be applied in place, not trigger a reload.

In onOrderStatusChanged, the only branch for a matching order also requires that the status is neither HAD_TAKE nor CANCELING. That test correctly keeps such an order in the list, but it also means that nothing happens to the row: data.status is never written and the adapter is not told. The stale value matters beyond display, because onOrderCanceling compares value.status with oldStatus and calls onRefresh when they differ.

Take a row with HAD_TAKE that receives a status change to CANCELING. At present it still holds HAD_TAKE. If a cancel notification then arrives with oldStatus CANCELING and newStatus HAD_CANCEL, the comparison fails and the whole list reloads. Once the first notification stores CANCELING in the row, the second one matches oldStatus and reaches the else branch without that reload. I therefore match on the id first and then split on the status. The two kept statuses update the row through notifyItemChanged, and every other status still sets removeIndex, with OrderDetailActivity launched for HAD_SENDED and HAD_CANCEL as before.

Storing the status has a consequence in onOrderCanceling, which WaitTakeFragment calls. Both notifications may describe the same transition, and probably in either order. If the status change to CANCELING comes first, a cancel notification with oldStatus HAD_TAKE and newStatus CANCELING passes the check today only because the row is stale. With the row correctly at CANCELING, the present comparison would reload the list. So the check has to accept a row that already carries newStatus as well, and reload only when the row's status is neither of the two values. I prefer that to leaving the row stale, which would keep the wrong status in the list, and to reloading on every kept status, which would cost a request for a change the notification already spells out.

Tests should pin down that a HAD_TAKE row becomes CANCELING in its place after a status change, and that the item is not removed. They should also cover a cancel notification from HAD_TAKE to CANCELING arriving afterwards without a reload, and a row whose status matches neither oldStatus nor newStatus still reloading. A status change for an id that matches no row must leave every row's status alone.

@@ -58,12 +58,19 @@
 
         var removeIndex = -1
         items.forEachIndexed { index, data ->
-            if (data is OrderItemData && data.id == orderId && status !in listOf(OrderStatus.HAD_TAKE.status, OrderStatus.CANCELING.status)) {
-                if (status in listOf(OrderStatus.HAD_SENDED.status, OrderStatus.HAD_CANCEL.status)) {
-                    //跳转订单详情页
-                    OrderDetailActivity.launch(requireActivity(), orderId, 2, true)
+            if (data is OrderItemData && data.id == orderId) {
+                if (status in listOf(OrderStatus.HAD_TAKE.status, OrderStatus.CANCELING.status)) {
+                    // The order stays in the list, so its row takes the new status; a stale one
+                    // would make onOrderCanceling reload the list.
+                    data.status = status
+                    adapter.notifyItemChanged(index)
+                } else {
+                    if (status in listOf(OrderStatus.HAD_SENDED.status, OrderStatus.HAD_CANCEL.status)) {
+                        //跳转订单详情页
+                        OrderDetailActivity.launch(requireActivity(), orderId, 2, true)
+                    }
+                    removeIndex = index
                 }
-                removeIndex = index
             }
         }
 
@@ -91,9 +98,10 @@
         var data: OrderItemData? = null
         for ((i, value) in items.withIndex()) {
             if (value is OrderItemData && value.id == orderId) {
-                // A local status that differs from oldStatus means the list is out of date, so it
-                // is reloaded instead of patched.
-                if (value.status != oldStatus) {
+                // A status change may already have put newStatus on the row. A local status that is
+                // neither oldStatus nor newStatus means the list is out of date, so it is reloaded
+                // instead of patched.
+                if (value.status != oldStatus && value.status != newStatus) {
                     onRefresh()
                     return
                 } else {
